Every sheet of an exported workbook fills up to the format's row limit (65000 or 1048576 rows) before a new sheet starts, and callers cannot change that. Users want to cap the rows per sheet themselves, for smaller sheets that are easier to open and handle, without going past the format limit.

Today `getMaxRowCount` returns one of two constants, chosen only by `m_ForcedXlsx`: `EXCEL_MAX_ROW_COUNT` for xlsx output and `EXCEL_MAX_ROW_COUNT_OLD_FORMAT` otherwise. `checkForNextSheet` starts a new sheet when `m_RowIdx` equals that value. Nothing outside the class can influence the split, so a large report always yields sheets of 65000 or 1048576 rows. `m_Password` already sets a precedent: a caller sets it on the printer before the report starts.

I want an int option with a public getter and setter, defaulting to 0. Zero or a negative value means "use the format limit", so existing callers are unaffected. A positive value below the format limit becomes the limit. Anything larger is capped, because the limit may not go past the format limit. The subclasses and the preview dialog create or extend this printer, and they keep their current behaviour unless they call the setter. Keeping the cap inside `getMaxRowCount` means both format limits stay the single source of truth.

The equality test in `checkForNextSheet` is a trap once the limit can change. If someone lowers the limit to 500 while `m_RowIdx` is already 800, the index never equals 500 and the sheet would never roll over. I switch the test to `>=` and fix the comment that says it relies on equality. Because `m_RowIdx` starts at 0 and grows by one per row, `>=` gives exactly the same split as before when the limit is fixed.

Examples. With no limit set and the older format, rows 0 to 64999 still go to "Sheet" and the next row goes to row 0 of "Sheet2", as today. With the limit set to 1000 in the older format, today's code still fills 65000 rows. The new code sends row 1000 to row 0 of "Sheet2". With the limit set to 2000000 and xlsx forced, the cap gives 1048576. A test should pin down four things: the default split, a small custom split, the cap at the format limit, and a limit lowered mid-sheet.

@@ -85,6 +85,12 @@
 	 * incomplete; cleared each time a workbook is opened.
 	 */
 	private boolean m_FlushFailed = false;
+
+	/**
+	 * Optional per-sheet row limit requested by the caller; zero or less means the format's own
+	 * limit, and larger values are capped at that limit.
+	 */
+	private int m_MaxRowsPerSheet = 0;
 
 	@Override
 	public void setParams(JLbsReportRunParams runParams, JLbsReportExecParams execParams)
@@ -503,12 +509,13 @@
     }
 
 	/**
-	 * Compares with equality, so it relies on m_RowIdx rising one step at a time; in the older
-	 * format, after rows 0 to 64999 of "Sheet", the next row goes to row 0 of "Sheet2".
+	 * Rolls over once m_RowIdx reaches the limit, so a limit lowered during a report still takes
+	 * effect on the next row; in the older format with no limit set, after rows 0 to 64999 of
+	 * "Sheet", the next row goes to row 0 of "Sheet2".
 	 */
 	private void checkForNextSheet() throws IOException
 	{
-		if (this.m_RowIdx == getMaxRowCount())
+		if (this.m_RowIdx >= getMaxRowCount())
 		{
 			this.m_SheetIdx++;
 			this.m_ExcelAPI.addSheet(this.m_SheetName + (this.m_SheetIdx + 1), this.m_SheetIdx);
@@ -517,9 +524,20 @@
 	}
 	private int getMaxRowCount()
 	{
-		if(m_ForcedXlsx)
-			return EXCEL_MAX_ROW_COUNT;
-		return EXCEL_MAX_ROW_COUNT_OLD_FORMAT;
+		int formatLimit = m_ForcedXlsx ? EXCEL_MAX_ROW_COUNT : EXCEL_MAX_ROW_COUNT_OLD_FORMAT;
+		if(m_MaxRowsPerSheet > 0 && m_MaxRowsPerSheet < formatLimit)
+			return m_MaxRowsPerSheet;
+		return formatLimit;
+	}
+
+	public int getMaxRowsPerSheet()
+	{
+		return m_MaxRowsPerSheet;
+	}
+
+	public void setMaxRowsPerSheet(int maxRowsPerSheet)
+	{
+		this.m_MaxRowsPerSheet = maxRowsPerSheet;
 	}
 
 	public boolean processReportCommand(JRCCommand command)
